Icons that come from the fixed name map ignore the style part of a "name:style" id, so they cannot be recoloured. They should use the requested style when it is a known attribute. Ids with no style or an unknown one must keep today's attribute.

provideIconOrNull takes iconName as the text before the colon. When iconIdMap holds that name, it returns at once with the attribute 2130970343. Whatever follows the colon is never read on this path, so a caller who asks for a particular style on a mapped icon gets the shared attribute and no sign that the style was dropped. The id format promises a style, and the map entry should only decide which drawable is used.

I keep the map check where it is and change only the attribute passed to Icon. A small private helper takes the whole id, reads the style after the colon and resolves it through findResourceId with type "attr", the same function that already resolves the drawable name. Storing a style beside each map entry would not help, because the style is chosen by the caller. When the lookup gives Resources.ID_NULL, the helper returns 2130970343. An empty attribute array would be the wrong fallback here, since it would take away the attribute these icons have today.

The id without a colon needs care. substringAfter returns the whole string when the delimiter is missing, so a plain icon name could accidentally match an attribute of the same name. The helper therefore passes null as the style name in that case, and I expect findResourceId to answer null with ID_NULL through its else branch. A trailing colon gives an empty style name, which probably ends in the same branch.

Suppose iconIdMap holds infoCircle and an attribute called accent exists. Today "infoCircle:accent" gives the mapped drawable with 2130970343; afterwards it gives the same drawable with the id of accent. "infoCircle" alone gives 2130970343 both before and after. Tests should pin down both ids, plus one with an unknown style, which also keeps 2130970343. The constructor stays as it is, so WorkflowWidgetsCoreExternalApi, which builds this resolver, needs no change.

@@ -39,6 +39,22 @@
             else -> Resources.ID_NULL
         }
 
+    /**
+     * The attribute for an icon from iconIdMap: the style after the colon if it is a known
+     * attribute, otherwise the one that mapped icons share. An id without a colon has no style.
+     */
+    private fun findMappedStyleId(iconStyleId: String?): Int {
+        val styleName = iconStyleId?.takeIf { ":" in it }?.substringAfter(":")
+
+        val styleId = findResourceId(styleName, "attr")
+
+        return if (styleId == Resources.ID_NULL) {
+            2130970343
+        } else {
+            styleId
+        }
+    }
+
     @Deprecated(
         message = "используйте более гибкое provideIconOrNull",
         replaceWith = ReplaceWith("provideIconOrNull")
@@ -60,8 +76,8 @@
 
         val iconName = iconStyleId?.substringBefore(":")
 
-        // mapped icons always use the same attribute
-        iconIdMap[iconName]?.let { return Icon(it, 2130970343) }
+        // the map fixes only the drawable, the id may still choose the style
+        iconIdMap[iconName]?.let { return Icon(it, findMappedStyleId(iconStyleId)) }
 
         val iconId = findResourceId(iconName, "drawable")
 
